The actor, director, keyword and program-type fields each hold several values in a single string, separated by semicolons, and sometimes by the full-width '；' the field comments use. Screens that want to show or match single names must split and clean these strings themselves. The program should offer each of these fields as a ready list of separate, trimmed entries, while the raw getters keep working as they do today.

Today `actor`, `director`, `keywords` and `programType` are plain strings. The field comments say that several values are separated by '；', and the parser fills them straight from attribute values, so the stored text is whatever the server sent. Callers only ever see the joined form. The adapter that lists programs probably just prints `getDirector()` and tests `getActor()` for emptiness. Any screen that wants one actor per row, or wants to match a keyword, has to split the string itself. Each such caller would also have to decide which separator to accept and how to treat blanks.

I want that logic in one place, in the class that owns the fields. I will add one list getter per multi-value field, `getActorList`, `getDirectorList`, `getKeywordList` and `getProgramTypeList`. All four go through a single private static helper. I am not changing the existing getters to return lists, because callers rely on the String results and the stored format must stay as the server sends it. I also will not cache the split result in a new field. That would add serialized state, and the setters would have to invalidate it. Splitting a short string on each call is cheap, and a fresh list means a caller who changes it cannot corrupt the stored value. That is unlike `getVideoClipList`, which deliberately hands out its live list.

The helper splits on both the ASCII ';' and the full-width U+FF1B. The comment names the latter, but hand-entered metadata often uses the former, so accepting both is the safer reading. I write the full-width character as a `\uFF1B` escape so the pattern does not depend on source encoding. Each part is trimmed and empty parts are dropped. A null or empty field gives an empty list, never null, which matches the never-null promise of `getVideoClipList`.

Three examples. With `actor` set to "Zhang;Li；Wang", `getActor()` returns "Zhang;Li；Wang" now and still does afterwards. `getActorList()` returns ["Zhang", "Li", "Wang"]. With `keywords` set to " news ; ;sport;", `getKeywordList()` returns ["news", "sport"]: the blank middle entry and the trailing empty part disappear and the spaces are trimmed. With `director` null, `getDirectorList()` returns an empty list.

A test should pin down several cases: mixed separators, leading and trailing separators, whitespace-only entries, and null and empty input. It should also check that a single value with no separator comes back as a one-element list. Another case should change the returned list and confirm that the raw getter is unchanged. Nothing else in the class needs to change: setters, `getIcon`, serialization and `serialVersionUID` stay as they are. The helper is static and adds no field, so the serialized form is untouched.

@@ -140,6 +140,26 @@
         return videoClipList;
     }
 
+    /**
+     * The multi-value fields below are split on ';' or '；' into trimmed, non-empty entries.
+     * Each call builds a new list, so changing it does not touch the stored field.
+     */
+    public List<String> getActorList() {
+        return splitField(actor);
+    }
+
+    public List<String> getDirectorList() {
+        return splitField(director);
+    }
+
+    public List<String> getKeywordList() {
+        return splitField(keywords);
+    }
+
+    public List<String> getProgramTypeList() {
+        return splitField(programType);
+    }
+
     public void setActor(String s) {
         actor = s;
     }
@@ -220,6 +240,18 @@
         videoClipList = list;
     }
 
+    private static List<String> splitField(String s) {
+        List<String> list = new ArrayList<String>();
+        if(s == null || s.isEmpty())
+            return list;
+        for(String part : s.split("[;\uFF1B]")) {
+            String item = part.trim();
+            if(!item.isEmpty())
+                list.add(item);
+        }
+        return list;
+    }
+
     /**
      * Keep this fixed, since changing it makes previously serialized instances fail to
      * deserialize.
